The sign-in field checks sometimes report something that does not match what the user typed. A malformed email address gets the "empty address" text under its field. If the password is blank as well, the malformed address is not reported at all, so the user fixes one problem only to meet the next. The summary message also stays on screen when a later check passes.

Please make the errors describe the current values. A malformed address should be reported as malformed, whether or not the password is blank. When both fields have a problem, one summary and one alert should name both. Each new check should start with no old summary.

The per-field path in handleError runs three checks in order and then picks a message: the email address for blankness, the password for blankness, then the format of the address. The trouble sits in how the third check depends on the second, in the text it puts under the field, and in what gets cleared before any of them run.

validEmailAddress is guarded by notShowingPreviousErrors, which wants both showErrorEmailAddress and showErrorPassword to be false. The comment justifies this by saying an empty field should never also trigger a format error. That is right for the address itself: an empty address should be called empty, not malformed. It is not right for the password, because a blank password says nothing about whether the address is well formed.

Take the address "abc", which I assume the validator rejects, with the password "". Under the present lines the password check sets showErrorPassword to true, the guard fails, and the address is never validated. showCorrectErrorMessage counts one flag and shows only the password popup text. The user types a password, tries again, and only then learns that the address was wrong all along.

With the new lines the same input passes a guard that looks only at showErrorEmailAddress, which is false because "abc" is not blank. The format check fails, the address field gets its error, and both flags are true. The summary then holds the invalid-address text and the password text, and the user can fix both at once.

The second fault shows with "abc" and "secret". Here the format check does run today, but the text it places under the field comes from onboarding_general_email_address_error_empty, the same resource that mustShowErrorForEmailAddress uses for a blank address. So the field reports the blank-address error while the popup, driven by invalidEmailAddress, uses onboarding_general_email_address_popup_error. The two messages describe different problems for one input.

For the field text I reuse onboarding_general_email_address_popup_error. A dedicated string for the field would be an alternative, but it needs a new resource with its translations, and the existing one is already the wording chosen for this failure. Its name suggests it was written for a popup, so its length under the field is worth a look on a narrow screen.

Both places that mark the address field do the same four things to the views and should differ only in the message. I put that into one helper taking the resource id, called with the empty text in one place and the invalid text in the other. Having the message as an explicit argument makes a wrong copy like the present one easier to spot. The helper reads the text with getText, as the blank case already does; the malformed case uses getString today, which makes no difference for a plain string.

Relaxing the guard has a consequence in showCorrectErrorMessage. Today its counterError > 1 branch shows onboarding_general_fields_error_empty. Inside the per-field path that branch is effectively dead: the format check cannot set the address flag once the password is flagged, and two blank fields never take this path. As soon as the format check runs beside a blank password, the branch comes alive, and it would use the general empty-fields message for an address that is filled in.

So the counter has to go along with the guard. I collect one message per flagged field, address first and password second, and join them with a line break. With a single flagged field the list has one entry and the joined text is exactly that message, so the summary for a blank address, a blank password or a malformed address alone is the same string as now. With no flags the list is empty and nothing is shown, as today.

I considered calling showSummaryAlertDialogError once for each message instead. That function probably sets the summary view and invokes the alert callback, so two calls would overwrite the first summary and raise two alerts. One call with the joined text keeps one alert per check, which fits the description of the class as showing one summary message. The only new thing a callback can receive is a text of two messages separated by a line break, and only for a malformed address with a blank password. Whether the summary view wraps over several lines still has to be checked in the layout.

The third fault is in resetErrors. By its own comment it clears the errors of the address and password fields, and the summary is not among them. If "abc" and "secret" fail and the user corrects the address, the next check hides the field error, finds nothing wrong and never touches the summary, so the old sentence probably remains above a form that is now valid. I clear its text and hide it in the same function, so every check starts clean.

For hiding it I choose INVISIBLE rather than GONE, because the password message next to it is treated that way, while only the icon is removed with GONE. A summary that has been shown already takes up space, so making it invisible does not shift the fields under the user's finger. I leave focus and the other views alone.

The invalidEmailAddress flag keeps its present life: the blank check sets it to false, a failed format check sets it to true, and the message step clears it after use. noErrors is not affected in its result by the wider format check, since a blank password already sets a flag. The sign-in screen content holds the object as an IAppFieldsError and casts it to read emailAddress and password; neither those properties nor the interface methods change.

A test should pin the malformed address with a blank password: both field errors visible, both flags set, and the callback invoked exactly once with the two messages in order. It should also check that "abc" with "secret" gives the invalid-address text under the field and in the popup, that a blank address with "secret" still gives the empty texts, and that a passing check after a failing one leaves the summary empty and hidden. Two blank fields should still produce the single general summary.

@@ -1,11 +1,11 @@
 /*
  * Validates the sign-in screen's email address and password and shows the outcome on the bound
  * layout. A caller fills the internal fields (values, binding, context, dialog callback) and then
- * calls handleError. handleError clears earlier errors and checks both fields for null or blank
- * text. Only when they are not both blank does it go on to per-field errors, the email format
- * check and one summary message. The flags showErrorEmailAddress, showErrorPassword and
- * invalidEmailAddress carry results between these steps, and noErrors reads the first two
- * afterwards.
+ * calls handleError. handleError clears earlier errors, the summary included, and checks both
+ * fields for null or blank text. Only when they are not both blank does it go on to per-field
+ * errors, the format check of a filled email address and one summary message, which names every
+ * flagged field. The flags showErrorEmailAddress, showErrorPassword and invalidEmailAddress carry
+ * results between these steps, and noErrors reads the first two afterwards.
  */
 package be.misafen.cinetelerevue.data.utils.views
 
@@ -41,7 +41,8 @@
      * mustShowErrorForAll must run first: it clears old errors and sets showErrors, which decides
      * whether the per-field path runs. Example: email "" and password "secret" give
      * emailAddressError true only, so the per-field path shows the email field error and the
-     * empty-email popup.
+     * empty-email popup. A malformed email with password "" shows both field errors and one popup
+     * that names both problems.
      */
     override fun handleError() {
         val emailAddressError: Boolean = fieldsIsNullOrEmpty(emailAddress)
@@ -50,8 +51,8 @@
         if (notShowingErrors()) {
             mustShowErrorForEmailAddress(emailAddressError)
             mustShowErrorForPassword(passwordError)
-            // Runs after both field checks because it only validates the format when neither field
-            // was flagged empty.
+            // Runs after the email address check because it only validates the format when that
+            // field was not flagged empty. A blank password does not hold it back.
             validEmailAddress()
             showCorrectErrorMessage()
         }
@@ -85,7 +86,7 @@
     }
 
     private fun resetErrors() {
-        // Clears the displayed errors of both fields (email address & password).
+        // Clears the displayed errors of both fields (email address & password) and the summary.
 
         dataBinding?.let {
             it.activitySurfConnectedSignInEmailAddressError.text = ""
@@ -101,6 +102,12 @@
             it.activitySurfConnectedSignInPasswordImageError.visibility = View.GONE
             it.activitySurfConnectedSignInPasswordEditText.clearFocus()
         }
+        // Without this, the summary of a failed check would stay on screen after a check that
+        // passes.
+        dataBinding?.let {
+            it.activitySurfConnectedSignInSummaryError.text = ""
+            it.activitySurfConnectedSignInSummaryError.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -130,15 +137,7 @@
         // filled.
         showErrorEmailAddress = false
         if (emailAddressError) {
-            context?.let {
-                val error: CharSequence = it.getText(R.string.onboarding_general_email_address_error_empty)
-                dataBinding?.let {
-                    it.activitySurfConnectedSignInEmailAddressError.text = error
-                    it.activitySurfConnectedSignInEmailAddressError.visibility = View.VISIBLE
-                    it.activitySurfConnectedSignInEmailAddressImageError.visibility = View.VISIBLE
-                    it.activitySurfConnectedSignInEmailAddressEditText.clearFocus()
-                }
-            }
+            showEmailAddressFieldError(R.string.onboarding_general_email_address_error_empty)
             // An empty address is not a format failure, so the popup chosen later is the
             // empty-address one.
             invalidEmailAddress = false
@@ -162,25 +161,31 @@
         }
     }
 
+    /**
+     * Shows the given message and the error icon on the email address field. The caller chooses the
+     * message, because an empty address and a malformed one need different texts.
+     */
+    private fun showEmailAddressFieldError(messageId: Int) {
+        context?.let { context ->
+            val error: CharSequence = context.getText(messageId)
+            dataBinding?.let { viewBind ->
+                viewBind.activitySurfConnectedSignInEmailAddressError.text = error
+                viewBind.activitySurfConnectedSignInEmailAddressError.visibility = View.VISIBLE
+                viewBind.activitySurfConnectedSignInEmailAddressImageError.visibility = View.VISIBLE
+                viewBind.activitySurfConnectedSignInEmailAddressEditText.clearFocus()
+            }
+        }
+    }
+
     // Valid Email Address
-    private fun notShowingPreviousErrors(): Boolean = showErrorEmailAddress == false && showErrorPassword == false
-
     private fun validEmailAddress() {
-        // Skipped whenever a field is already flagged, so an empty field never also triggers a
-        // format error.
-        if (notShowingPreviousErrors()) {
+        // Skipped only when the address itself is flagged as empty, so an empty address never also
+        // triggers a format error. The password has no say in the format of the address.
+        if (showErrorEmailAddress == false) {
             emailAddress?.let {
-                showErrorEmailAddress = false
                 if (EmailAddressValidatorImp.validate(it) == false) {
-                    context?.let { context ->
-                        val error: String = context.getString(R.string.onboarding_general_email_address_error_empty)
-                        dataBinding?.let { viewBind ->
-                            viewBind.activitySurfConnectedSignInEmailAddressError.text = error
-                            viewBind.activitySurfConnectedSignInEmailAddressError.visibility = View.VISIBLE
-                            viewBind.activitySurfConnectedSignInEmailAddressImageError.visibility = View.VISIBLE
-                            viewBind.activitySurfConnectedSignInEmailAddressEditText.clearFocus()
-                        }
-                    }
+                    // Same text as the popup: the field is filled, so it must not be called empty.
+                    showEmailAddressFieldError(R.string.onboarding_general_email_address_popup_error)
                     // Tells showCorrectErrorMessage to pick the invalid-address popup instead of
                     // the empty-address one.
                     invalidEmailAddress = true
@@ -193,31 +198,25 @@
     // Show The CORRECT type of error
     private fun showCorrectErrorMessage() {
         context?.let {
-            // Counts the flagged fields; two flags give the general summary, otherwise the message
-            // matches the one flagged field.
-            var counterError = 0
-            if (showErrorEmailAddress) counterError++
-            if (showErrorPassword) counterError++
-            if (counterError > 1) {
-                val message: String = it.getString(R.string.onboarding_general_fields_error_empty)
-                showSummaryAlertDialogError(message)
-            } else {
-                if (showErrorEmailAddress) {
-                    if (invalidEmailAddress) {
-                        // Cleared after use so the next call starts without a stale format
-                        // failure.
-                        invalidEmailAddress = false
-                        val message: String = it.getString(R.string.onboarding_general_email_address_popup_error)
-                        showSummaryAlertDialogError(message)
-                    } else {
-                        val message: String = it.getString(R.string.onboarding_general_email_address_popup_empty_error)
-                        showSummaryAlertDialogError(message)
-                    }
+            // Collects one message per flagged field. Two flags here mean a malformed address and a
+            // blank password, since two blank fields never reach the per-field path.
+            val messages: MutableList<String> = mutableListOf()
+            if (showErrorEmailAddress) {
+                if (invalidEmailAddress) {
+                    // Cleared after use so the next call starts without a stale format
+                    // failure.
+                    invalidEmailAddress = false
+                    messages.add(it.getString(R.string.onboarding_general_email_address_popup_error))
+                } else {
+                    messages.add(it.getString(R.string.onboarding_general_email_address_popup_empty_error))
                 }
-                if (showErrorPassword) {
-                    val message: String = it.getString(R.string.onboarding_surf_connected_sign_in_password_popup_error)
-                    showSummaryAlertDialogError(message)
-                }
+            }
+            if (showErrorPassword) {
+                messages.add(it.getString(R.string.onboarding_surf_connected_sign_in_password_popup_error))
+            }
+            // Shown in a single call, so that one check never raises more than one alert.
+            if (messages.isNotEmpty()) {
+                showSummaryAlertDialogError(messages.joinToString("\n"))
             }
         }
     }
